On the selected-items page, entries the user has removed come back when the page is rebuilt, for example after a rotation, a fold or unfold that recreates the activity, or a return after the process was killed. The header count jumps back up, and both leaving the page and confirming then return items the user had already taken out. The trimmed list, including one trimmed down to nothing, and its category should survive any rebuild of the page. A freshly opened page must still start from the selection it is given, and the results sent to callers must keep their present format.

The page keeps its working data in two fields, `selectedItems` and `categoryType`. `loadArguments` fills both from the fragment arguments or, failing those, from the activity's intent extras, and it runs from `onViewCreated`. It clears `selectedItems` first and then adds whatever the arguments hold. The remove callback edits only `selectedItems`, so the arguments keep the list exactly as the page was opened with it.

That combination is the cause of the problem. `onViewCreated` runs each time a view is created, not once per page. When Android recreates the fragment, the framework hands back the original arguments, and `loadArguments` rebuilds the original list from them. The same happens without a new instance: if only the view is destroyed and created again, for instance after the fragment was replaced and then returned to, `loadArguments` clears the trimmed list that is still in memory and reloads the full one. Nothing in the class writes the trimmed list to the instance state.

A concrete case shows the effect. Say the page opens with three groups A, B and C and the type string "GROUP". The user removes B, so `selectedItems` holds A and C, and the count text ends in "(2)". The device is then rotated and the activity is recreated. Under the present lines `loadArguments` reads A, B and C again, the count text ends in "(3)", and `confirmSelection` puts all three under "extra_selected_items". The user may well not notice, because nothing tells them that B is back. With the new behaviour the page comes up with A and C, the text ends in "(2)", and the caller receives two items.

This matters more here than on a typical list page, because the header comment says the page also runs in fold-screen hosts. Folding or unfolding is a configuration change and, unless a host handles it itself, recreates the activity. Someone trimming a selection while opening the device is an ordinary situation for this page.

There are two lifetimes to cover. The list has to outlive the view, which calls for loading it once per fragment instance. It also has to outlive the instance, which calls for saving it. I therefore move the loading into `onCreate` and write the current selection in `onSaveInstanceState`. `onCreate` runs once for each creation of the fragment, before any view exists, so a recreated view simply displays what is already in memory.

I considered keeping the load in `onViewCreated` behind a check that it has not run yet. That has a gap. A restored fragment that sits on the back stack may never get a view before the activity is recreated a second time, so `onSaveInstanceState` would run with nothing loaded, and the trimmed list would be lost on the second round. Loading in `onCreate` closes that gap, and it also means the `lateinit` property is always set by the time the state is saved.

A `ViewModel` would survive a rotation, but by itself it does not survive process death, so it would still need saved state beside it. Writing the trimmed list back into the arguments is another option, yet it would blur what the host passed in with what the user has edited, and it would not suit the case where the data comes from the activity's intent extras. The fragment's own instance state covers rotation and process death with one mechanism.

I gather the list and the category into a small private class, `SelectionState`. It can read itself from a `Bundle`, write itself to one, and remove an item. The saved bundle uses the same two keys as the arguments, so a single reading function serves a fresh page and a restored one, including the fallback to `MEMBER` for a missing or unknown type name. The saved data sits in its own nested bundle under one key, which keeps it clear of anything `KDBaseFragment` may store in the same state.

The category comes from the arguments and never changes while the page is open, so saving it may look unnecessary. I save it because it describes the list. When the data comes from the activity's intent extras, the intent could have been altered by the time of the restore, and a restored list of groups could then appear under a member label. Saving the two together rules that out.

The edge case that needs most care is an empty result. Suppose the page opens with a single member and the user removes it, so the text ends in "(0)". If the restore looked at whether the list has content, it would fall back to the arguments and bring the member back. The decision therefore rests on whether the nested bundle exists. An existing bundle with an empty list restores as an empty list, and only a missing bundle leads to the arguments or extras.

Aliasing needs a thought as well. A saved `Bundle` is not necessarily written to a parcel straight away, so it can hold a reference to the very list the page goes on editing. `toBundle` therefore stores a copy of the list, and the constructor copies what it is given, which also keeps the list in the arguments untouched by removals, as it is today. The cost is size: the saved state now carries a second copy of the list beside the arguments. That copy is never longer than the list the page was opened with, because this page can only remove entries.

The results keep their form. `confirmSelection` still puts an `ArrayList` of the same beans under "extra_selected_items", and the submit path still passes the working list to `withSelectedItems` with the same flag. Removal still matches on both `id` and `type`. Callers notice only that the list they get back after a rebuild is the trimmed one.

One assumption lies outside this class. `SearchSkillSelectedActivity` creates the fragment with `SearchSkillSelectedFragment().apply`, and it probably sets the arguments inside that block, which is early enough for `onCreate`. It still has to be checked that it does not build and install a new fragment when the activity is being recreated. If it does, the restored instance and its saved state are discarded in favour of a new page, and that host needs to leave the restored fragment alone.

A test should open the page with three items, remove one, recreate the activity, and check that two items remain and that leaving returns those two. A second test should remove every item before recreating and expect an empty list. A third should recreate only the view of the same fragment instance and expect the trimmed list. A further one should recreate twice while the fragment is on the back stack without a view. Finally, a fresh page with an unknown type string should still start as `MEMBER` with the list it was given.

@@ -1,9 +1,10 @@
 /*
  * Shows the already selected search-skill items of one category, lets the user remove entries, and
- * returns the result either as an updated selection or as a final submission. loadArguments reads
- * the item list and category from the fragment arguments, or failing those from the host
- * activity's intent extras, and initView wires an adapter whose remove callback edits
- * selectedItems and refreshes the header. The back paths return the trimmed list to the caller,
+ * returns the result either as an updated selection or as a final submission. onCreate restores the
+ * item list and category from the saved instance state, or on a fresh page reads them from the
+ * fragment arguments, or failing those from the host activity's intent extras. initView wires an
+ * adapter whose remove callback edits the selection and refreshes the header, and the trimmed
+ * selection is saved so removals survive recreation. The back paths return it to the caller,
  * while the confirm button dispatches the final result. In fold-screen hosts, the result goes out
  * as a fragment result and the host's fragment stack is updated instead of the activity finishing.
  */
@@ -35,30 +36,68 @@
  * 已选页。
  */
 class SearchSkillSelectedFragment :KDBaseFragment() {
-    companion object
+    companion object {
+        // Used for the arguments or extras, for the saved selection and for the returned list.
+        private const val KEY_SELECTED_ITEMS = "extra_selected_items"
+        private const val KEY_DETAIL_TYPE = "extra_detail_type"
+        // Holds the nested Bundle with the edited selection inside the instance state.
+        private const val STATE_SELECTION = "state_search_skill_selection"
+    }
 
     private lateinit var binding: SearchSkillSelectedBinding
     private lateinit var adapter: SearchSkillSelectedAdapter
     /**
-     * Stays MEMBER when "extra_detail_type" is missing or matches no enum name.
+     * Set once in onCreate, so it outlives the view, and written to the instance state, so it
+     * outlives this fragment instance as well.
      */
-    private var categoryType = SearchSkillCategoryType.MEMBER
+    private lateinit var selection: SelectionState
+
     /**
-     * One working list, edited in place by the remove callback, handed to the adapter on every
-     * refresh and sent back by both exit paths.
+     * The list the user is trimming together with the category it belongs to. Both are saved and
+     * restored as a pair, so a restored list never appears under another category's label.
      */
-    private val selectedItems = arrayListOf<SearchSkillItemBean>()
-    private fun loadArguments() {
-        // If the value is absent or not an ArrayList, the safe cast yields null and the selection
-        // starts empty.
-        val items = getArgumentsOrExtras().getSerializable("extra_selected_items") as? ArrayList<SearchSkillItemBean>
-        // Matches by enum constant name, so the string "GROUP" selects GROUP.
-        categoryType = SearchSkillCategoryType.values().firstOrNull {
-            it.name == getArgumentsOrExtras().getString("extra_detail_type")
-        } ?: SearchSkillCategoryType.MEMBER
-        // Clearing before adding keeps a repeated call from duplicating items.
-        selectedItems.clear()
-        selectedItems.addAll(items ?: emptyList())
+    private class SelectionState(
+        val categoryType: SearchSkillCategoryType,
+        initialItems: List<SearchSkillItemBean>
+    ) {
+        /**
+         * One working list, edited in place by remove, handed to the adapter on every refresh and
+         * sent back by both exit paths. It is a copy, so the list in the source Bundle stays as it
+         * was passed in.
+         */
+        val items: ArrayList<SearchSkillItemBean> = ArrayList(initialItems)
+
+        fun remove(item: SearchSkillItemBean) {
+            items.removeAll { current -> current.id == item.id && current.type == item.type }
+        }
+
+        /**
+         * Writes the keys that from reads. The list is copied because a Bundle may keep the
+         * reference for a while, and later removals must not reach into it.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putSerializable(KEY_SELECTED_ITEMS, ArrayList(items))
+            bundle.putString(KEY_DETAIL_TYPE, categoryType.name)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Reads the arguments or extras of a fresh page as well as a Bundle made by toBundle.
+             */
+            fun from(source: Bundle): SelectionState {
+                // If the value is absent or not an ArrayList, the safe cast yields null and the
+                // selection starts empty.
+                val items = source.getSerializable(KEY_SELECTED_ITEMS) as? ArrayList<SearchSkillItemBean>
+                // Matches by enum constant name, so the string "GROUP" selects GROUP. A missing or
+                // unknown name falls back to MEMBER.
+                val typeName = source.getString(KEY_DETAIL_TYPE)
+                val categoryType = SearchSkillCategoryType.values().firstOrNull { it.name == typeName }
+                    ?: SearchSkillCategoryType.MEMBER
+                return SelectionState(categoryType, items ?: emptyList())
+            }
+        }
     }
 
     private fun getCategoryLabel(type: SearchSkillCategoryType): String {
@@ -74,11 +113,12 @@
     }
 
     private fun updateSelectedUi() {
-        binding.titleText.text = FlutterMultiLangModel.getFormattedArgs("ai_skill_enter_selected_count", null, selectedItems.size)
+        val items = selection.items
+        binding.titleText.text = FlutterMultiLangModel.getFormattedArgs("ai_skill_enter_selected_count", null, items.size)
         // Joins tip, category label and count, e.g. tip + group label + "(3)" for three selected
         // groups.
-        binding.selectedCountText.text = "${FlutterMultiLangModel.getTextByKey("ai_skill_enter_selected_tip")}${getCategoryLabel(categoryType)}(${selectedItems.size})"
-        adapter.setItems(selectedItems)
+        binding.selectedCountText.text = "${FlutterMultiLangModel.getTextByKey("ai_skill_enter_selected_tip")}${getCategoryLabel(selection.categoryType)}(${items.size})"
+        adapter.setItems(items)
     }
 
     private fun initView() {
@@ -90,7 +130,7 @@
         binding.selectedCountLayout.setOnClickListener {  }
         binding.selectedCountLayout.isFocusable = false
         adapter = SearchSkillSelectedAdapter { item ->
-            selectedItems.removeAll { current -> current.id == item.id && current.type == item.type }
+            selection.remove(item)
             updateSelectedUi()
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -145,7 +185,7 @@
         }
         // When the helper returns null, nothing is dispatched, no result is set and the page stays
         // open.
-        val dispatchIntent = SearchSkillResultIntentHelper.withSelectedItems(intent, selectedItems, getArgumentsOrExtras().getBoolean("isEnterAtByHand", false)) ?: return
+        val dispatchIntent = SearchSkillResultIntentHelper.withSelectedItems(intent, selection.items, getArgumentsOrExtras().getBoolean("isEnterAtByHand", false)) ?: return
         SearchSkillDirectResultDispatcher.dispatchFinalResult(dispatchIntent)
         // The same intent that was dispatched is also set as the activity result before closing.
         requireActivity().setResult(Activity.RESULT_OK, dispatchIntent)
@@ -153,9 +193,9 @@
     }
 
     private fun confirmSelection() {
-        // The list goes under the same key loadArguments reads, so the caller can reopen this page
-        // with it.
-        val intent = Intent().putExtra("extra_selected_items", selectedItems)
+        // The list goes under the same key SelectionState.from reads, so the caller can reopen this
+        // page with it.
+        val intent = Intent().putExtra(KEY_SELECTED_ITEMS, selection.items)
         if (isFoldActivity()) {
             // The extras of the throwaway intent become the fragment result bundle under
             // "search_skill_selected_result".
@@ -179,6 +219,14 @@
         return true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The presence of the saved Bundle decides, not its content, so a selection the user has
+        // emptied is restored as empty instead of being refilled from the arguments.
+        val savedSelection = savedInstanceState?.getBundle(STATE_SELECTION)
+        selection = SelectionState.from(savedSelection ?: getArgumentsOrExtras())
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -188,6 +236,12 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // selection is set in onCreate, so this is safe even if no view was ever created.
+        outState.putBundle(STATE_SELECTION, selection.toBundle())
+    }
+
     override fun onResume() {
         super.onResume()
         // binding is lateinit and set in onCreateView, so this guard avoids touching it before the
@@ -202,9 +256,8 @@
         binding.setLifecycleOwner(viewLifecycleOwner)
         applyWindowStyle()
         SearchSkillHelper.attachWindowInsetsPadding(binding.root)
-        // Must run before initView, whose first updateSelectedUi reads selectedItems and
-        // categoryType.
-        loadArguments()
+        // selection is already set by onCreate and is not reloaded here, so a recreated view shows
+        // the list as the user left it.
         initView()
     }
 
